In the rope cargo configuration popup the number of heliports can be set to 0, yet the heliport type next to it stays open for selection as if it still mattered. A user can pick a size for heliports that will not be there, with no sign that the choice is idle. The heliport type should be selectable only while at least one heliport is chosen, both when the popup opens with its stored values and whenever the number is changed. The type already selected should be kept while it is locked, and everything else should behave as before.

The dropdown for the number of heliports is filled by a loop from 0 to 3, so a run without any heliport is a regular choice and not an error. The heliport type is a separate setting in the same popup. For a run with zero heliports a type has nothing to describe, and the popup ought to show that by not offering the choice.

The cause is that nothing in the popup reacts to a dropdown. The subscriptions made here cover the Cancel and Ok buttons and the close event of the window, and after them the method only requests focus for the Ok button. A change of the number therefore passes without any effect on the other controls. Each dropdown is on its own until Ok is pressed.

I want a third kind of subscription, for the selection change of dropDownNumberHeliports, made with the same nifty.subscribe call and the same screen as the existing ones. The handler is one statement long and needs private state of this popup, so an anonymous EventTopicSubscriber held in a field is enough. A separate listener class like CargoButtonListener would need a wider method on the popup just to call back into it. I also prefer this to checking the combination when Ok is pressed, because by then the user has already spent a choice on a control that does nothing.

The subscription alone does not cover the opening of the popup. The constructor calls createPopup first, and according to the class comment that is where the stored indices are preselected; addEventListeners runs afterwards. Whatever event the preselection raises comes too early for the new subscriber. So the constructor has to bring the heliport type in line once itself, after addEventListeners. Both paths should go through the same method, updateHeliportType, so that the rule exists only once.

The rule is a comparison on the selected index. The list starts at 0, so the index equals the number shown, and an index greater than 0 means at least one heliport. If the dropdown reports no selection, which Nifty expresses as -1, the same comparison treats it as no heliports, which is a sensible reading. Because this depends on how the list is filled, the comment beside that loop should mention the dependency; somebody who later starts the list at 1 would otherwise break the rule without noticing.

Take a stored index of 0. Today the popup opens showing 0 heliports and the type can still be opened and changed. With the new rule, 0 > 0 is false, so the type is disabled as soon as the constructor finishes. If the user then picks 2, the event arrives, 2 > 0 is true and the type becomes available. Going the other way, a popup opened with index 3 starts with the type enabled, moving to 1 leaves it enabled, and moving to 0 locks it.

I switch the control only when its current state differs from the wanted one. Moving from 3 to 1 should not enable something that is already enabled, and I do not want to rely on repeated disable calls being cancelled by a single enable, since Nifty may count them. Comparing with isEnabled first makes the method safe to call any number of times, including the case where the constructor and an event both ask for the same state.

Locking must not touch the selection. I neither clear the type nor reset it to the first entry, so a user who sets the number to 0 and then back to 1 finds the earlier type again. Ok writes the selections back to Settings, and since a disabled dropdown keeps its selected item, the stored type probably survives a run without heliports too. Resetting it would silently alter a saved preference, which nobody would expect from changing a different field.

For the caller nothing moves. CargoScenario constructs the popup with the same five arguments, and the constructor signature is untouched. The button and window handlers still close the popup through onChanged; the new subscriber never closes it and never writes settings. Those handlers first ask PopupManager2 whether the popup is open, but the new one only adjusts a control inside its own popup element, so I see no need for that check. The class comment does need correcting, because it lists the subscriptions and speaks of each of the three handlers closing the popup, which would be misleading once there is a fourth subscription that does not.

A test should pin the opening state for a stored number of 0 and for one above it, then the transitions 0 to 1 and 1 to 0. It is worth going through 0, 2, 3 and 0 again in sequence, to show that repeated changes do not leave the control stuck. The last point is that the selected type index is the same before locking and after unlocking. How the disabled dropdown looks depends on the Nifty style in use, and that still has to be checked on screen.

@@ -4,9 +4,10 @@
  * position stretch and heliport type. The constructor stores its inputs, then createPopup builds
  * the popup and the CargoWindowBuilder tree, shows it through PopupManager2, fills each dropdown
  * and preselects the indices stored in Settings. addEventListeners then subscribes
- * CargoButtonListener to the Cancel and Ok buttons and CargoWindowListener to the window close
- * event. Ok writes the selections back to Settings, and each of the three handlers closes the
- * popup through onChanged.
+ * CargoButtonListener to the Cancel and Ok buttons, CargoWindowListener to the window close
+ * event and a listener of its own to the number of heliports. Ok writes the selections back to
+ * Settings, and Cancel, Ok and the window close event each close the popup through onChanged. The
+ * heliport type can be changed only while at least one heliport is selected.
  */
 package net.ZaldeVel.training;
 
@@ -14,6 +15,7 @@
 import de.lessvoid.nifty.builder.PopupBuilder;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.DropDown;
+import de.lessvoid.nifty.controls.DropDownSelectionChangedEvent;
 import de.lessvoid.nifty.controls.WindowClosedEvent;
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.screen.Screen;
@@ -50,6 +52,11 @@
    * Receives the WindowClosedEvent of windowCargo and closes the popup.
    */
   private EventTopicSubscriber windowListener;
+  /**
+   * Receives the DropDownSelectionChangedEvent of dropDownNumberHeliports and locks or unlocks
+   * the heliport type.
+   */
+  private EventTopicSubscriber heliportListener;
   /**
   * Popup.
   */
@@ -104,6 +111,9 @@
     // Runs after createPopup, so the focus request at its end targets the Ok button that has
     // already been built.
     addEventListeners();
+    // The stored number of heliports is selected before the listeners are subscribed, so the
+    // heliport type has to be brought in line with it once here.
+    updateHeliportType();
   }
 
   /**
@@ -212,6 +222,7 @@
     dropDown = popup.findNiftyControl("dropDownNumberHeliports", 
         DropDown.class);
     // The counts start at 0, so here the index equals the number shown, from 0 to 3.
+    // updateHeliportType relies on this to recognise a run without heliports.
     for (int i=0; i<=3; i++) dropDown.addItem(String.valueOf(i));
     // position stretch
     dropDown = popup.findNiftyControl("dropDownPositionStretch", 
@@ -243,8 +254,33 @@
     // not write to Settings.
     nifty.subscribe(this.screen, "windowCargo", 
         WindowClosedEvent.class, windowListener);
+    // Every change of the number of heliports decides anew whether their type can be selected.
+    // This listener neither closes the popup nor writes to Settings.
+    heliportListener = new EventTopicSubscriber() {
+      @Override
+      public void onEvent(String topic, Object data) {
+        updateHeliportType();
+      }
+    };
+    nifty.subscribe(this.screen, "dropDownNumberHeliports", 
+        DropDownSelectionChangedEvent.class, heliportListener);
     // focus on button Ok after creation
     scheduleFocus("cargoButtonOk");
+  }
+
+  /**
+  * Make the heliport type selectable only while at least one heliport is selected. The selected
+  * type itself is kept, so it is still there when the dropdown is unlocked again.
+  */
+  private void updateHeliportType() {
+    DropDown numberHeliports = popup.findNiftyControl("dropDownNumberHeliports", 
+        DropDown.class);
+    DropDown heliportType = popup.findNiftyControl("dropDownHeliportType", 
+        DropDown.class);
+    // The index equals the number of heliports; a missing selection (-1) counts as none.
+    boolean available = numberHeliports.getSelectedIndex() > 0;
+    // Switch only on a real change, so that repeated events cannot pile up disable calls.
+    if (heliportType.isEnabled() != available) heliportType.setEnabled(available);
   }
 
   /**
